The validator tests only ever show one rejection: an orderId outside its pattern. The rpc case never shows a rejection. Its test passes as long as the built validator accepts the one matching Notify wrapper, so a validator that accepted any document would pass it too. The document case also never checks that the validator can be used again after it rejects a payload. Coverage should show that the rpc validator refuses wrappers that do not match the operation. It should also show that the Orders validator still accepts and saves a corrected payload after a rejection.

Today the file has two tests. The first builds a validator from the "nue" Orders fixture and validates a generated GetOrder request through ValidatorUtils.validatePayload. It then sets the orderId text to "12AB" and expects a RuntimeException whose message contains that value. The second writes an rpc-style WSDL into the temporary folder. That WSDL has the one-way operation Notify, whose part text is typed xs:string. The test builds a validator from it and validates a single accepting document, a Notify wrapper in urn:rpc with a text child.

The second test is the weak one. It proves only that validate does not throw on a well-formed wrapper. A validator built from an empty schema set would fail it, since an undeclared root is an error. A validator whose RPCMessages schema declared the wrapper loosely, or in the wrong namespace, would go unnoticed. So would one that pointed the part at the wrong element. Nothing pins down that the wrapper is tied to urn:rpc and to the part named text.

The first test also stops right after the rejection. Validators in javax.xml.validation are meant to be reused. ValidatorUtils probably installs an error handler that turns errors into the RuntimeException the test catches, and it also writes the payload into the saved file. If any state survived a failed validatePayload, the next good payload would be refused. Nothing shows that the saved file is overwritten after a failure.

For the rpc side I want a second test that builds the same validator and feeds it documents that must fail. The wrapper Notify in urn:other with the same text child has no declaration at all, so the default Validator behaviour rejects it for certain. With a null error handler, errors are thrown as SAXException. The second document is a Notify in urn:rpc whose only child is note instead of text. The accepting document puts text in urn:rpc, so the generated wrapper type probably declares its part as a qualified element in a sequence. An element named note then does not match that content model and must be refused. Before the two rejections, the new test validates the matching wrapper once with the same validator. That way a validator that refuses everything cannot satisfy it.

Both rpc tests need the same WSDL on disk and the same bookkeeping of work files. That bookkeeping covers RPCMessages.xsd, the file named for urn:rpc through namespaceToUniqueFileName, and the file of each available schema. Names that already exist are dropped so the finally block only deletes what the test created. Copying that block and the long WSDL string into a second test invites drift. So the WSDL text moves into a constant, and two private helpers write and parse it and build the work-file list. The existing rpc test keeps its name and its accepting check, and it only switches to those helpers. Its explanatory comments travel with the constant and the helper, so none of them become stale.

A small assertRejected helper wraps validate in a try. It calls fail when nothing is thrown and accepts only SAXException. Since fail throws an AssertionError, the catch cannot swallow it. Catching something broader such as Exception would let an IOException count as a correct rejection, which would loosen the check. That helper needs the org.xml.sax.SAXException import.

I considered routing the rpc rejections through ValidatorUtils.validatePayload, as the document test does. For an rpc payload I do not know what that method writes or which exception it throws. The existing rpc test already calls validate directly, so I stay with that.

For the document case I keep the orderId node in a local Node and remember its generated text before overwriting it with "12AB". The rejection check stays exactly as it is. The test then puts the generated value back and calls validatePayload again with the same validator and the same saved file, and expects no exception. It asserts that the saved file now contains the generated orderId. Using the generated value rather than a hand-picked one avoids guessing the pattern beyond what the generator already satisfies. This needs the org.w3c.dom.Node import.

Take the second new rpc document. Today it is never validated, so a validator that accepted any child under Notify passes unseen. With the new test, it must throw a SAXException, probably reporting an invalid content starting with note. Under the present lines, the altered Orders payload is checked only for its rejection. Under the new lines, after orderId goes from "12AB" back to its generated two-letter, four-digit value, validatePayload returns normally and the saved file holds that value.

Some edge cases matter here. Each test gets a fresh TemporaryFolder, so both rpc tests can write Rpc.wsdl at the same path without clashing. Both compute their work-file list after parsing and before building, as today, so a file left by the other test is already cleaned up in its finally block. If a file already exists for another reason, it is excluded and kept. The lambda in the work-file helper captures a local that is never reassigned, so it compiles.

The header comment describes what the tests require, so it has to say that the restored payload is accepted again and that the rpc validator rejects a foreign wrapper and an unknown child. No production behaviour changes. ValidatorUtils, the generator and the fixture helper are called exactly as before, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a javax.xml Validator from a parsed WSDL through ValidatorUtils and runs payloads against
  * it. A generated GetOrder request of the "nue" Orders fixture must pass, and must fail once its
- * orderId no longer fits the schema pattern. An rpc-style WSDL, written into a temporary folder,
- * with a single input-only operation and no types section must still yield a validator that
- * accepts a matching wrapper element.
+ * orderId no longer fits the schema pattern, and pass again through the same validator once the
+ * generated orderId is put back. An rpc-style WSDL, written into a temporary folder, with a single
+ * input-only operation and no types section must still yield a validator that accepts a matching
+ * wrapper element and rejects a wrapper in another namespace or one holding an unknown child.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -30,8 +31,19 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class ValidatorUtilsTest {
+	// The operation Notify has only an input, and its one part is typed xs:string instead of
+	// naming an element; the schema namespace is bound to the xs prefix.
+	private static final String RPC_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
+			+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+			+ " xmlns:tns='urn:rpc' targetNamespace='urn:rpc'><message name='Ping'><part name='text' type='xs:string'/></message>"
+			+ "<portType name='P'><operation name='Notify'><input message='tns:Ping'/></operation></portType>"
+			+ "<binding name='B' type='tns:P'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+			+ "<operation name='Notify'><input><soap:body use='literal' namespace='urn:rpc'/></input></operation></binding></definitions>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,13 +76,21 @@
 			// "12AB" does not fit the two-letter, four-digit orderId pattern that the generator
 			// test checks, so the same validator must now throw, with the bad value in its
 			// message.
-			req.getElementsByTagNameNS(OrderWsdls.TYPES_NS, "orderId").item(0).setTextContent("12AB");
+			Node orderId = req.getElementsByTagNameNS(OrderWsdls.TYPES_NS, "orderId").item(0);
+			String generated = orderId.getTextContent();
+			orderId.setTextContent("12AB");
 			try {
 				ValidatorUtils.validatePayload(val, req, saved);
 				fail("an orderId off the pattern must be rejected");
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("12AB"));
 			}
+
+			// A rejection leaves nothing behind in the validator: with the generated orderId put
+			// back, the same validator accepts the payload again and saves it with that value.
+			orderId.setTextContent(generated);
+			ValidatorUtils.validatePayload(val, req, saved);
+			assertTrue(FileUtils.loadFileIntoString(saved).contains(generated));
 		} finally {
 			created.forEach(File::delete);
 		}
@@ -78,20 +98,8 @@
 
 	@Test
 	public void rpcBindingWithTheXsPrefixAndAOneWayOperationGetsAValidator() throws Exception {
-		// The operation Notify has only an input, and its one part is typed xs:string instead of
-		// naming an element; the schema namespace is bound to the xs prefix.
-		Files.writeString(tmp.getRoot().toPath().resolve("Rpc.wsdl"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-				+ " xmlns:tns='urn:rpc' targetNamespace='urn:rpc'><message name='Ping'><part name='text' type='xs:string'/></message>"
-				+ "<portType name='P'><operation name='Notify'><input message='tns:Ping'/></operation></portType>"
-				+ "<binding name='B' type='tns:P'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
-				+ "<operation name='Notify'><input><soap:body use='literal' namespace='urn:rpc'/></input></operation></binding></definitions>");
-		WSDL wsdl = OrderWsdls.parse(tmp.getRoot());
-		// RPCMessages.xsd and the file named for urn:rpc are listed up front, together with the
-		// file of each available schema.
-		List<File> created = new ArrayList<>(List.of(new File("RPCMessages.xsd"), new File(WSDLSchema.namespaceToUniqueFileName("urn:rpc"))));
-		wsdl.getAvailableSchemas().forEach(s -> created.add(new File(WSDLSchema.namespaceToUniqueFileName(s.getTargetNamespace()))));
-		created.removeIf(File::exists);
+		WSDL wsdl = parseRpcWsdl();
+		List<File> created = rpcWorkFiles(wsdl);
 		try {
 			// The wrapper Notify in urn:rpc holding a text child must validate; any rejection ends
 			// the test as an exception from validate.
@@ -100,4 +108,44 @@
 			created.forEach(File::delete);
 		}
 	}
+
+	@Test
+	public void rpcValidatorRejectsAForeignWrapperAndAnUnknownPart() throws Exception {
+		WSDL wsdl = parseRpcWsdl();
+		List<File> created = rpcWorkFiles(wsdl);
+		try {
+			Validator val = ValidatorUtils.buildValidator(wsdl);
+			// The matching wrapper passes first, so the rejections below come from the payloads and
+			// not from a validator that refuses everything.
+			val.validate(new StreamSource(new StringReader("<Notify xmlns='urn:rpc'><text>hi</text></Notify>")));
+			assertRejected(val, "<Notify xmlns='urn:other'><text>hi</text></Notify>", "a wrapper outside urn:rpc");
+			assertRejected(val, "<Notify xmlns='urn:rpc'><note>hi</note></Notify>", "a child that is not the part text");
+		} finally {
+			created.forEach(File::delete);
+		}
+	}
+
+	private WSDL parseRpcWsdl() throws Exception {
+		Files.writeString(tmp.getRoot().toPath().resolve("Rpc.wsdl"), RPC_WSDL);
+		return OrderWsdls.parse(tmp.getRoot());
+	}
+
+	// RPCMessages.xsd and the file named for urn:rpc are listed up front, together with the file of
+	// each available schema; names that already exist are dropped so that only the test's own
+	// work files get deleted.
+	private static List<File> rpcWorkFiles(WSDL wsdl) {
+		List<File> created = new ArrayList<>(List.of(new File("RPCMessages.xsd"), new File(WSDLSchema.namespaceToUniqueFileName("urn:rpc"))));
+		wsdl.getAvailableSchemas().forEach(s -> created.add(new File(WSDLSchema.namespaceToUniqueFileName(s.getTargetNamespace()))));
+		created.removeIf(File::exists);
+		return created;
+	}
+
+	private static void assertRejected(Validator val, String xml, String what) throws Exception {
+		try {
+			val.validate(new StreamSource(new StringReader(xml)));
+			fail(what + " must be rejected");
+		} catch (SAXException e) {
+			// expected: the validator reports the mismatch as a schema error
+		}
+	}
 }
